The two failure-path SOAP tests each build their own loopback endpoint URL by string concatenation and construct a fresh client inline. Both should send through one shared path so the address and path they exercise cannot drift apart when either test is changed.

The refused-connection test and the silent-endpoint test both call `new SOAPHttpClient().sendSOAPMessage(...)` with a URL written out as "http://127.0.0.1:" + port + "/soap". The port differs: `LocalHttpServer.closedPort()` in one and `silent.getLocalPort()` in the other. The envelope and the timeout also differ, but the host, the "/soap" path and the client construction are copied. If someone later changes the path or the host in one test and not the other, the two failure cases quietly stop describing the same kind of endpoint.

I want a small private static helper beside `envelope`. It takes the envelope text, a local port and a timeout, then builds the loopback URL and sends. The first test stays as it is, because it talks to a running `LocalHttpServer` through `endpoint.url("/soap")`. That server owns its own URL, so routing it through a port-based helper would mean guessing how `url` forms its address. I also do not want a helper that hides the timeout. Each test's point is its own timeout value, 2000 against 500, and the silent test's comment refers to that 500 ms.

Exceptions must pass through untouched, because both tests rely on `expected`: IOException for the refused connect and SocketTimeoutException for the silent peer. The helper declares `throws Exception` like `envelope` and catches nothing, so the exceptions the tests check stay exactly as they are. The silent test still binds its ServerSocket with `InetAddress.getLoopbackAddress()` while the helper targets 127.0.0.1. That matches what the test does today, and I leave the binding alone.

The resulting URL is unchanged. With a closed port of, say, 5555, the refused test today sends to "http://127.0.0.1:5555/soap" with a 2000 ms timeout. Through the helper it sends to the same URL with the same timeout. For a silent socket on port 6000, both the old and the new code post "<x/>" to "http://127.0.0.1:6000/soap" with a 500 ms timeout.

@@ -40,6 +40,12 @@
 		return SamlTestSupport.marshall(SOAPEnvelopeManager.getInstance().createSOAPMessage((org.opensaml.common.SAMLObject) message));
 	}
 
+	private static String sendToLocalPort(String envelope, int port, int timeout) throws Exception {
+		// The failure cases address a bare port on the loopback address, always at the same
+		// path; exceptions from the client pass through unchanged.
+		return new SOAPHttpClient().sendSOAPMessage(envelope, "http://127.0.0.1:" + port + "/soap", timeout);
+	}
+
 	@Test
 	public void clientPostsEnvelopeAndReturnsReply() throws Exception {
 		// The non-ASCII subject name checks that the body's bytes survive UTF-8 encoding on the
@@ -66,8 +72,8 @@
 	public void refusedConnectionThrows() throws Exception {
 		// closedPort() has no listener, so the connect is refused; ConnectException is a subclass
 		// of IOException.
-		new SOAPHttpClient().sendSOAPMessage(envelope(SAMLLogoutResponseManager.getInstance().createLogoutResponse("i", "_x", "s")),
-				"http://127.0.0.1:" + LocalHttpServer.closedPort() + "/soap", 2000);
+		sendToLocalPort(envelope(SAMLLogoutResponseManager.getInstance().createLogoutResponse("i", "_x", "s")), LocalHttpServer.closedPort(),
+				2000);
 	}
 
 	@Test(expected = SocketTimeoutException.class, timeout = 10000)
@@ -76,7 +82,7 @@
 		// so the client's 500 ms read timeout is what ends the call. The 10 s test timeout stops a
 		// hang if it does not.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new SOAPHttpClient().sendSOAPMessage("<x/>", "http://127.0.0.1:" + silent.getLocalPort() + "/soap", 500);
+			sendToLocalPort("<x/>", silent.getLocalPort(), 500);
 		}
 	}
 
